A notification button press only changes the timer; it never starts the one-second tick. If the service has stopped itself, for example because every timer was paused, and the user then resumes a timer from its notification, the timer counts as running but never counts down. The service also stays alive without ever checking whether to stop. Any command that reaches a service that is not ticking yet should start the tick.

onStartCommand splits on one condition. If the intent carries EXTRA_IS_NOTIFICATION, it looks up the timer at EXTRA_TIMER_ID and calls pauseTimer, resetTimer or dismissTimer. Only otherwise, through `else if (!isRunning)`, does it schedule the fixed-rate tick. A notification command therefore never schedules anything. That is harmless when the instance is already ticking. But the tick's own cleanup calls stopSelf once no timer is running. Paused timers probably keep their notifications with a pause/resume action, so the next notification press usually lands on a fresh instance where isRunning is false. pauseTimer probably toggles the timer back to running there, but nothing calls passSecond on it.

Take a fresh instance and an intent with notif=true, pause=true and timerid=0, where timer 0 is paused. Today pauseTimer runs, the else-if is skipped, isRunning stays false and future is never set. The timer's duration never drops, and the service never reaches stopSelf. With the change, the notification branch is a standalone if followed by a separate `if (!isRunning)`. The same intent runs pauseTimer and then schedules the tick, so one second later the timer loses its first second. For an intent without the notification extra, nothing changes: the first if is skipped and scheduling happens exactly as before.

I schedule even when no timer ends up running, for example after a dismiss on a fresh instance. Checking getRunningTimers() before scheduling would leave such an instance alive with nothing that ever calls stopSelf. The existing tick already handles the empty case: the first tick finds no running timers, cancels, shuts the scheduler down, stops the service, refreshes notifications and releases the wake lock. One needless tick is cheaper than a service that never stops. I keep the early return for an invalid index. That path is about a bad command, not about whether the service should tick, and the current behaviour for a missing or out-of-range EXTRA_TIMER_ID should stay as it is.

One edge needs care. In the empty branch, the tick calls shutdownNow on the scheduler but leaves isRunning true. Since notification commands now reach the isRunning check, a command that arrives on that instance before onDestroy must not try to schedule on a terminated executor, which would throw RejectedExecutionException. Leaving isRunning set is what prevents that, so I make the field's comment say so. That way nobody "fixes" it by clearing the flag. The tick itself and the wake lock handling stay untouched.

A test should start the service with only a notification intent for a valid index and check that the tick gets scheduled. It should also show that a second notification command on a running instance does not schedule a second tick. Plain start commands should still schedule exactly once, and an invalid-index command should still do nothing.

@@ -79,7 +79,13 @@
             } else if (intent.getBooleanExtra(EXTRA_IS_DISMISS, false)) {
                 TimerManager.dismissTimer(this, t);
             }
-        } else if (!isRunning) {
+        }
+
+        // A notification action can be the command that creates this service, for example when a
+        // paused timer is resumed after the service stopped itself. Ticking therefore starts
+        // whenever it is not scheduled yet, whatever the command; if nothing is running, the
+        // first tick stops the service again.
+        if (!isRunning) {
             // The scheduler thread only posts. The work runs on the main thread, so timers and
             // notifications are touched from a single thread.
             future = scheduler.scheduleAtFixedRate(() -> mainThreadHandler.post(() -> {
@@ -170,7 +176,9 @@
     }
 
     /**
-     * Set once the tick is scheduled; stops onStartCommand from scheduling another.
+     * Set once the tick is scheduled; stops onStartCommand from scheduling another. It stays set
+     * after the scheduler is shut down, so a command arriving before onDestroy does not schedule
+     * on a terminated executor.
      */
     private boolean isRunning = false;
 
